When the device answers a dynamic grid code regulations command with an error whose code we cannot read, the reply is treated as an ordinary payload. The caller can then receive a successful result with an empty list, as if the charger simply had no regulations. Rework the reply handling so that any reply carrying a non-null error is reported as a failure: the parsed error when the code is readable, otherwise the unknown Bluetooth error, with a warning logged. Replies without an error, or with a null one, must give callers the same results as today.

The response handler decides what kind of reply it has by trying to parse it as an error. It reads the JSON as ErrorBluetoothResponse, takes error.code and passes the code through parseSdkInternalBluetoothError. If any step of that chain throws, the catch block assumes that the body is not an error, drops the exception and parses the same text as GetDynamicGridCodeRegulationsResponse.

That assumption merges two different situations. A normal regulations reply has no error, so reading its code throws, and going on to the payload is right. But a reply that does contain an error can also throw, because the error or its code has a form that the class cannot hold. The present catch block treats both alike, so the second kind of reply is also offered to the payload parse.

The payload parse is a poor safety net for this. Gson ignores members that the target class does not declare, so an error object probably parses as a regulations response with nothing filled in. If mapFunction returns null for that, the final fold turns the null into an empty list and delivers it as a success. That conversion is sensible for a genuine payload, but here it turns a refused command into the statement that no regulations exist.

Take the reply {"error":"busy"}. Since the handler reads a code from error, the class presumably expects an object there, so Gson throws on the string and the present catch block moves on to the payload. Assuming that the payload class has no error member and that mapFunction returns null when its data is absent, the caller gets a success holding an empty list. With the new lines, the same text still fails the first parse, but reportsError finds a non-null error member, and the caller gets a failure with SdkInternalBluetoothError.Unknown.

The contrasting example is {"error":null} with a mapFunction that returns null. Reading the code from a null error throws today, the payload is parsed, and the result is a success with an empty list. The new check treats JsonNull as no error at all, so this reply still goes to the payload parse and ends in the same empty success. I want that distinction, because a device may write an explicit null on a reply that went well.

I keep the typed parse as the first step, because it is what yields the specific error when the code is readable, and those replies should not change. The structural check runs only after that parse has failed. Reading the text as a JsonObject and looking up one member works whatever the error contains: a string, a number, an empty object or an object with an unexpected code. Gson is already used here, so only the JsonObject import is needed.

One alternative is to treat an empty or null mapping as a failure. I reject it because the existing comment says explicitly that a null from mapFunction is not an error, and callers may rely on receiving an empty list. Another is to inspect the exception type in the catch block. That is fragile, since a missing error and a missing code could both surface as the same null pointer exception, while only the second of them belongs to a device error.

The check depends on the member being called error on the wire. The property read from ErrorBluetoothResponse has that name, so it is probably the JSON name too, but a custom serialized name on that class would change this and still has to be checked. If the names did differ, the lookup would find nothing and the reply would go to the payload parse as it does now, so a wrong guess would leave the gap open without breaking a valid reply.

Bodies that are not JSON objects need care, because the check itself parses the text again. A truncated body such as {"error": makes Gson throw inside reportsError, which catches the exception and returns false. The payload parse then fails on the same text, logs its message and reports Unknown, which is what happens today. The safe call before the member lookup covers an empty body, for which Gson returns null instead of an object.

With this split, the payload work fits better in its own function, readRegulations. It maps the response, replaces a null list with an empty one and wraps it as a success, and it keeps the existing catch that logs the message and returns Unknown. The result in invoke can then hold a non-null list, so the closing fold is unnecessary and a single call to response delivers every outcome. That call stays outside the try blocks, so an exception thrown by the caller's callback is still not mistaken for a parse failure.

An unreadable error should also leave some trace. The present code passes the first exception to doNothing, which is reasonable when the reply is a normal payload, because failing the error parse is then expected. When the reply reports an error, that exception is the best clue to why the code could not be read, so I log its message as a warning, just as the payload failure does. The comments that describe how replies are classified have to state the new rule as well.

Tests should pin down the boundary between the two kinds of reply. An error given as a string must produce Unknown without mapFunction being called, even when regulations stand beside it in the same object. A readable code must still produce the parsed error, and a null or absent error must still reach mapFunction, with a null mapping giving an empty list. A truncated body and a throwing mapFunction must both give Unknown, and in every case response must be called exactly once.

@@ -3,11 +3,13 @@
  * regulations for the caller. The request function logs the round trip, then folds the converted
  * result. Transport errors go to DynamicGridCodeErrorHandler and raw JSON goes to
  * DynamicGridCodeRegulationsResponseHandler. Both handlers end by calling the same response
- * callback, with either a failure or a non-null list.
+ * callback, with either a failure or a non-null list. An empty list always comes from a payload,
+ * never from a reply that reports an error.
  */
 package com.privorio.sdk.charger.feature.dynamic_grid_code.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.privorio.sdk.internal.bapi.response.ErrorBluetoothResponse
 import com.privorio.sdk.internal.bapi.response.GetDynamicGridCodeRegulationsResponse
 import com.privorio.sdk.internal.common.data.BaseBluetoothDataSource
@@ -66,7 +68,8 @@
 
 /**
  * Decides whether a JSON reply is a device error or a regulations payload, and calls response once
- * per reply.
+ * per reply. A reply with a non-null error member is always a device error, even when its code
+ * cannot be read. All other replies are read as a payload.
  */
 internal class DynamicGridCodeRegulationsResponseHandler(
     private val source: BaseBluetoothDataSource,
@@ -77,39 +80,55 @@
     override fun invoke(jsonResponse: String) {
         // The error shape is tried first. If it parses and its code can be read, the reply is
         // reported as the parsed Bluetooth error.
-        val result: PrivorioResult<SdkInternalError, List<PrivorioDynamicGridCodeRegulation>?> = try {
+        val result: PrivorioResult<SdkInternalError, List<PrivorioDynamicGridCodeRegulation>> = try {
             Gson().fromJson(
                 jsonResponse,
                 ErrorBluetoothResponse::class.java
             ).error.code.parseSdkInternalBluetoothError().failure()
         } catch (e: Exception) {
-            // Reaching here means the body could not be read as an error, so the exception is
-            // dropped and the payload parse is tried.
-            doNothing(e)
-            try {
-                PrivorioResult.Success(
-                    Gson()
-                        .fromJson(
-                            jsonResponse,
-                            GetDynamicGridCodeRegulationsResponse::class.java
-                        )
-                        .let { mapFunction(it) }
-                )
-            } catch (e: Exception) {
-                // Any exception from the payload parse or from mapFunction ends here: the message
-                // is logged and the caller gets Unknown.
+            // Reaching here means no error code could be read. That is expected for a payload, but
+            // a reply that does report an error must not go on to the payload parse.
+            if (reportsError(jsonResponse)) {
                 PrivorioLog.warning(e.message.toString())
                 SdkInternalBluetoothError.Unknown().failure()
+            } else {
+                doNothing(e)
+                readRegulations(jsonResponse)
             }
         }
-        // A null from mapFunction is not treated as an error: it becomes Success(emptyList()), so
-        // callers never receive a null list.
-        result.fold(
-            { response(it.failure()) },
-            { list ->
-                if (list != null) response(list.success())
-                else response(emptyList<PrivorioDynamicGridCodeRegulation>().success())
-            }
-        )
+        response(result)
     }
+
+    /**
+     * Tells whether the reply has a non-null error member, whatever that member contains. This also
+     * holds for errors that ErrorBluetoothResponse cannot represent.
+     */
+    private fun reportsError(jsonResponse: String): Boolean =
+        try {
+            val error = Gson().fromJson(jsonResponse, JsonObject::class.java)?.get("error")
+            error != null && !error.isJsonNull
+        } catch (e: Exception) {
+            // The body is not a JSON object, so the payload parse decides what is reported.
+            doNothing(e)
+            false
+        }
+
+    /**
+     * Reads the reply as a regulations payload. A null from mapFunction is not treated as an error:
+     * it becomes Success(emptyList()), so callers never receive a null list.
+     */
+    private fun readRegulations(
+        jsonResponse: String,
+    ): PrivorioResult<SdkInternalError, List<PrivorioDynamicGridCodeRegulation>> =
+        try {
+            Gson().fromJson(jsonResponse, GetDynamicGridCodeRegulationsResponse::class.java)
+                .let { mapFunction(it) }
+                .orEmpty()
+                .success()
+        } catch (e: Exception) {
+            // Any exception from the payload parse or from mapFunction ends here: the message is
+            // logged and the caller gets Unknown.
+            PrivorioLog.warning(e.message.toString())
+            SdkInternalBluetoothError.Unknown().failure()
+        }
 }
